Two kinds of permission result send the user to the wrong place. A result with no entries means the user gave no answer, for instance because the request was interrupted, yet it is recorded as a denial and opens app settings. Such a result should log nothing and open nothing. Separately, a grant of READ_MEDIA_VISUAL_USER_SELECTED counts as allowed, but a denial of it is ignored when choosing between the explanation sheet and app settings. If Android can still ask for any permission that would count as allowed, the user should get the explanation sheet, not app settings.

`onPermissionResult` turns the result map into one of three endings: allowed, denied with an explanation sheet, or denied with a trip to app settings. It reads four flags from the map, each with `== true`, so a permission that is absent gives null and counts as not granted. That is right for a permission that simply was not part of the request. It is wrong for a map that holds nothing at all, because then all four flags are false and the method takes the denial branch although nobody denied anything.

An empty map is a normal value here. `MainActivity` passes its launcher's result straight to `PermissionCallback(this, 0).onPermissionResult(it)`, and the AndroidX contract for requesting multiple permissions delivers an empty map when the request is cancelled before an answer arrives. The launcher is probably built on that contract, since the method expects a map from permission name to granted flag. The same contract also returns an empty map when it is launched with no permissions, and treating that as a denial would be equally wrong.

The second problem is a mismatch between two hand-written conditions. The allowed test covers `READ_EXTERNAL_STORAGE`, `WRITE_EXTERNAL_STORAGE`, `READ_MEDIA_AUDIO` and `READ_MEDIA_VISUAL_USER_SELECTED`. The rationale test covers only the first three, and the comment above it says so. So there is a permission whose grant is enough to succeed, but whose askable state is not considered when the method decides whether asking again makes sense.

Two inputs show the difference. With `emptyMap()`, the present code computes false for all four flags, logs the denial, and then opens either the sheet or app settings depending on what Android reports from earlier requests. On a first request that was interrupted, Android normally reports no rationale, so the user lands in settings. With the new lines, `results.isEmpty()` is true and the method returns before any event or screen.

For the second input, take a map with `READ_MEDIA_AUDIO` and `READ_MEDIA_VISUAL_USER_SELECTED` both false, where Android reports a rationale only for the latter. Today the three calls to `shouldShowRequestPermissionRationale` all give false, so app settings opens. With the new lines the fourth call gives true and the sheet appears. If Android reports no rationale for any of the four, settings still opens, which is the right ending once nothing more can be asked.

I put the four names in one list, `STORAGE_PERMISSIONS`, and let both conditions run over it with `any`. Adding a fourth call to the existing `||` chain would also fix the present mismatch, but it would leave two lists to keep in step, and that is how they came apart. A list also removes the four local flags, one of which is called `isReadGrantedN` and says little about which permission it holds.

I considered running the rationale check over the denied keys of the map instead. That would tie the decision to whatever the launcher happens to request, including permissions whose grant does not count as allowed here, and it would drop a storage permission that was not in this particular request. The fixed list keeps the rule simple: the sheet is worth showing exactly when a permission that would be accepted can still be asked for. Whether the sheet leads to a request that includes `READ_MEDIA_VISUAL_USER_SELECTED` still has to be checked on the `MainActivity` side.

The empty check goes after the cast of `target`, so a wrong target still throws as it does today, even for an empty map. A null argument still fails the unchecked cast to `Map<String, Boolean>`. A map that has entries but none of the four names is not empty, so it remains a denial. On an Android version that does not know one of these permissions, the rationale call should return false, and the existing check already relies on that for `READ_MEDIA_AUDIO`. The comments about absent permissions and about the omitted fourth permission become false or misplaced, so they need rewording along with the code.

Tests should pin down that an empty map logs no event and opens neither the sheet nor settings. They should also check that each of the four permissions, granted alone, counts as allowed, and that a rationale for each of the four alone leads to the sheet. A last case should have entries that are all false and no rationale anywhere, and should end in app settings.

@@ -1,6 +1,7 @@
 /*
  * Handles a storage and media permission result map: it logs an analytics event for allowed or
  * denied, and on denial shows an explanation bottom sheet or sends the user to app settings.
+ * An empty map means the user gave no answer, and nothing happens.
  */
 package permissions
 
@@ -17,21 +18,36 @@
  */
 class PermissionCallback(val target: Any, val method: Int) {
 
+    private companion object {
+        // A grant of any one of these counts as allowed, so while Android can still ask for any
+        // one of them, a denial is not final.
+        val STORAGE_PERMISSIONS = listOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_MEDIA_AUDIO,
+            Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED
+        )
+    }
+
     fun onPermissionResult(permissions: Any?) {
 
         // The unchecked cast expects a map from permission name to granted flag, and a null
-        // argument fails the cast and throws. A permission absent from the map counts as not
-        // granted, since its lookup gives null rather than true.
-        val isReadGranted = (permissions as Map<String, Boolean>).get(Manifest.permission.READ_EXTERNAL_STORAGE) == true
-        val isWriteGranted = permissions[Manifest.permission.WRITE_EXTERNAL_STORAGE] == true
-        val isReadMediaAudioGranted = permissions[Manifest.permission.READ_MEDIA_AUDIO] == true
-        val isReadGrantedN = permissions[Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED] == true
+        // argument fails the cast and throws.
+        val results = permissions as Map<String, Boolean>
 
         // target must be a MainActivity, or this cast throws.
         val activity = this.target as MainActivity
 
-        // One grant is enough: a map where only READ_MEDIA_AUDIO is true counts as allowed.
-        if (isReadGranted || isWriteGranted || isReadMediaAudioGranted || isReadGrantedN) {
+        // An interrupted request delivers an empty map. The user has neither allowed nor denied
+        // anything then, so no event is logged and no screen is opened.
+        if (results.isEmpty()) {
+            return
+        }
+
+        // One grant is enough: a map where only READ_MEDIA_AUDIO is true counts as allowed. A
+        // permission absent from the map counts as not granted, since its lookup gives null
+        // rather than true.
+        if (STORAGE_PERMISSIONS.any { results[it] == true }) {
             // Exceptions from analytics are caught and only logged, so the permission flow goes
             // on.
             try {
@@ -49,17 +65,12 @@
 
             }
             // Android returns false from shouldShowRequestPermissionRationale once the user has
-            // chosen not to be asked again, so that case opens app settings instead of the bottom
-            // sheet. READ_MEDIA_VISUAL_USER_SELECTED is not part of this check.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(
-                    activity,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ) || ActivityCompat.shouldShowRequestPermissionRationale(
-                    activity,
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-                ) ||
-                ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_MEDIA_AUDIO)
-            ) {
+            // chosen not to be asked again. Only when that holds for every permission that would
+            // count as allowed does app settings open instead of the bottom sheet.
+            val canAskAgain = STORAGE_PERMISSIONS.any {
+                ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+            }
+            if (canAskAgain) {
                 val dialog = PermissionBottomSheet(
                     "ReadWrite"
                 )
